When a validation request holds the same validator configuration object more than once, that configuration is run again each time it comes up. Every error it finds then goes into the result repeatedly, so the user can see one problem listed as if it were several, and the database reads behind the check are probably repeated too.

Each configuration object in a request should count once, at the place where it first appears. Separate configuration objects must all still run, even if they use the same validator type, and the order, user action and time zone of the errors must stay as they are.

The private validate method walks request.getValidators() and, for each element, builds a new ValidationContext, lets the validator type validate it and copies the context's errors into the result. Nothing in that loop remembers which configurations it has already handled. If the same ValidatorConfig object turns up twice, the whole body runs twice, and every error of that configuration is passed to addError twice. The result is then wrong as an answer to the question of what is wrong with this team: the count and the list both overstate it.

This rests on the request being able to hold a repeat. The loop only shows that getValidators() can be iterated and yields ValidatorConfig elements. If it is a list, a request assembled from several groups of checks can easily include a shared configuration twice; if it is a set, repeats of one object cannot occur and the change is harmless. What the request returns still has to be checked, but the service is the place that turns configurations into errors, so it should not depend on how carefully the request was put together.

Take a request holding configurations A, B and A again, where A finds one error and B finds one. Under the present loop three contexts are built and the result receives A's error, B's error and A's error once more, so three entries for two problems. With the new loop the second A is recognised, two contexts are built and the result receives A's error followed by B's error. The first occurrence decides the position, so the order of what remains is the order of the request.

The key decision is what counts as the same configuration. I compare by identity, with a set built from an IdentityHashMap, and not by equals. A configuration presumably carries parameters as well as its validator type, and I do not want to lean on how ValidatorConfig defines equality, if it does. An equals that covered only part of the parameters would silently drop a check, which is far worse than a doubled message. One object passed twice, on the other hand, describes exactly one check for the given team and time zone, so skipping it loses nothing.

The second example follows from that. Two separate objects A1 and A2 with the same validator type, perhaps for different scopes, both run today and both still run afterwards; if each finds one error, the result has two entries before and after. Comparing on getValidatorType() would have collapsed them, which is why I rule that out.

I also considered removing duplicates at the other end, among the errors. Each run gets its own context, so the repeated errors are probably distinct exception objects, and recognising them would mean comparing texts or fields. That could merge two genuine findings that merely read alike, and it would still run the validator twice. Stopping the second run deals with the cause and avoids the repeated work through the DAOs as well.

With the skip in place, the loop only decides whether a configuration runs, and the running itself moves into a small helper that receives the result to fill. Inside it the statements keep their order: context, validation, then user action and time zone on each error before it is added. A validator that throws still ends the call with the same exception, because nothing catches it. The set is local to one call, so a configuration reused in a later request, or for another team, is run afresh. The class comment says each validator is run in turn, which is no longer precise for repeats, so it has to say that a repeated configuration object runs once.

A test should pin three things: a request with one configuration object twice gives its errors once, at the first position; two distinct configuration objects of the same validator type both contribute; and the errors still carry the request's user action and the given time zone. It should also call the service twice with the same request and expect the same errors both times, which guards against the memory of executed configurations ever outliving a call.

@@ -13,13 +13,17 @@
 import gov.va.med.pcmm.util.DateUtil;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Runs each validator of a request in turn on its scope; the errors keep the user action of the request
+ * Runs each validator of a request in turn on its scope; a configuration object that the request holds more
+ * than once is run only where it first appears, so that its errors are not repeated. The errors keep the user action of the request
  * and show their dates in the time zone of the request. (It has only the DAOs it reads through, not the
  * services of AbstractPCMMServiceImpl, one of which is this service.)
  */
@@ -59,16 +63,30 @@
 	private ValidationResult validate(ValidationRequest request, long teamId, ZoneId timeZone)
 	{
 		ValidationResult result = new ValidationResult();
+		// compared by identity: separate configurations of the same validator type must all run
+		Set<ValidatorConfig> executed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ValidatorConfig config : request.getValidators()) {
-			ValidationContext context = new ValidationContext(patientAssignmentDAO, patientPositionAssignmentDAO, preceptorAssignmentDAO,
-				teamId, config, timeZone);
-			config.getValidatorType().validate(context);
-			for (ServiceValidationException e : context.getErrors()) {
-				e.setUserActionType(request.getUserActionType());
-				e.setTimeZoneOverride(timeZone);
-				result.addError(e);
+			if (executed.add(config)) {
+				addErrors(result, request, config, teamId, timeZone);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Runs one validator configuration for the team and adds the errors it finds to the result, with the
+	 * user action of the request and the time zone to show their dates in.
+	 */
+	private void addErrors(ValidationResult result, ValidationRequest request, ValidatorConfig config, long teamId,
+		ZoneId timeZone)
+	{
+		ValidationContext context = new ValidationContext(patientAssignmentDAO, patientPositionAssignmentDAO, preceptorAssignmentDAO,
+			teamId, config, timeZone);
+		config.getValidatorType().validate(context);
+		for (ServiceValidationException e : context.getErrors()) {
+			e.setUserActionType(request.getUserActionType());
+			e.setTimeZoneOverride(timeZone);
+			result.addError(e);
+		}
+	}
 }
